Each kind of auxiliary data knows its directory name and, for some kinds, its file extension, but nothing leads back from a file on disk to its kind. Code that comes across a stored file has to compare those values itself, and the directory name alone is not enough: recordings and their metadata share one directory. Callers should be able to give a directory name and a file name and get the matching kind, or a clear "none" when nothing fits. Existing kinds, directory names, extensions and getters must behave as they do now.

AuxiliaryDataType answers questions in one direction only. Given a constant, getDir says where its files live and getFileExtension says how their names end, if a particular ending is declared. Given a directory name and a file name, there is no answer, although the enum holds everything needed to work it out.

The tempting shortcut for a caller is to loop over the constants and compare getDir. That goes wrong for the recording pair. RECORDING and RECORDING_METADATA both carry the directory "recording", and RECORDING is declared first, so for "recording" and "drive1.json" such a loop stops at RECORDING. The caller then treats a JSON text file as a binary recording, and since the Base64 flag differs between the two, it would handle the content the wrong way as well. The extension has to take part in the decision.

I want this inside the enum, because the rule depends on how the constants are declared, and the existing comment on RECORDING_METADATA already explains that the extension is one of the things telling the two apart. The default data manager already tests a path against the extension, treating a null extension as a match for everything. I keep that reading of null, so a type without an extension accepts any file name. I put the name test in its own method, matchesFileName, since it is a sensible question when the type is already known, and the lookup, forStoredFile, builds on it.

One point differs from a bare endsWith on the extension: I require the dot. With the plain test, a file called "drive1rec" would count as a recording. For a lookup whose whole purpose is to decide what a file is, that is too loose, so the comparison is against ".rec" and ".json". Case counts, as it does in any plain endsWith. The stored names probably already contain the dot, but I would check how the ids are built before moving the manager over to the new method, and I leave the manager alone here.

I considered a static map keyed by directory and extension. It would need a special key for the missing extension, plus a static initialiser, for a short list of constants. A loop over values() is easier to follow. I also considered taking a File or a Path and reading the parent directory's name from it, but the manager has extra handling for VIN-specific types, which probably adds a directory level, and that layout is not the enum's business. Two plain names keep the enum out of it.

Within one directory, a type that accepts every name could hide a type with a declared extension, depending only on which is declared first. No present pair does this, since the two that share "recording" both have an extension. Still, directories are already shared once, and a silent dependence on declaration order is an unpleasant trap for whoever adds the next constant. So the loop returns at once on a match with a declared extension, and only remembers a match without one, returning it if nothing more specific turns up.

When nothing fits, the result is null. That covers an unknown directory as well as a known directory with a foreign ending. For "recording" and "drive1.tmp" both recording types refuse the name, so the caller gets null and not a guess. This matters for leftovers of an interrupted write, which should not be mistaken for finished data. Null also suits a class where getFileExtension already uses it for a missing value, and the comment on the method states it. A null directory name simply equals no directory and gives null too.

With the new lines, "recording" and "drive1.json" give RECORDING_METADATA, while "recording" and "drive1.rec" give RECORDING. "cfr_lua" and "scripts.zip" give CFR_LUA, because its directory and its "zip" extension both match. "recording" and "drive1rec" give null because of the missing dot.

The lookup adds a condition on future constants: two types in the same directory must not declare the same extension, or the later one can never be found. I write that down next to RECORDING_METADATA and on the dir field, and I extend the comment on fileExtension to say what null means for matching. No constructor argument, constant value or getter changes, so everything callers do today gives the same result.

A test should go through values(), build a name such as "sample" plus the dot and the extension, or just "sample" where the extension is null, and expect the lookup to return that same constant. That one loop also catches any future pair that clashes. Beside it I would pin the two recording cases by name, the missing dot, a wrong ending in a known directory, and an unknown directory, the last three all giving null.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of auxiliary data; each constant fixes a directory name, user- and
  * VIN-specific flags, an auto-submit flag, an optional file extension, a Base64 flag and an
  * optional expiry string. getContentAsString reads the bytes behind a URI and returns either their
- * Base64 encoding or their UTF-8 text, and the Base64 flag chooses which.
+ * Base64 encoding or their UTF-8 text, and the Base64 flag chooses which. forStoredFile leads back
+ * from a directory name and a file name to the constant they belong to, using the extension where
+ * constants share a directory.
  */
 package com.melbevan.otx.services.session;
 
@@ -23,7 +25,8 @@
     RECORDING("recording", true, false, false, "rec", true, null),
     /**
      * Shares the "recording" directory with RECORDING; only the extension (json versus rec) and
-     * the Base64 flag tell the two apart.
+     * the Base64 flag tell the two apart. forStoredFile relies on the extension here, so the two
+     * must not declare the same one.
      */
     RECORDING_METADATA("recording", true, false, false, "json", false, null),
     VEHICLE_FILES("vehicle_files", true, false, false, "zip", true, null),
@@ -39,6 +42,12 @@
     CFR_META("cfr_meta", false, false, false, "zip", false, null),
     CFR_LUA("cfr_lua", false, false, false, "zip", false, null);
 
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Not unique among the constants. Those that share a directory must differ in their file
+     * extension, otherwise forStoredFile cannot find all of them.
+     */
     private final String dir;
     private final boolean userSpecific;
     /**
@@ -48,7 +57,7 @@
     private final boolean autoSubmit;
     /**
      * Null for constants that declare no extension, so callers of getFileExtension must handle a
-     * missing value.
+     * missing value. When matching file names, null means that any name is accepted.
      */
     private final String fileExtension;
     private final boolean base64String;
@@ -86,6 +95,38 @@
     }
 
     /**
+     * Tells whether a file of the given name can hold data of this type. A declared extension has
+     * to follow a dot at the end of the name, and its case counts; a type that declares no
+     * extension accepts every name.
+     */
+    public boolean matchesFileName(String fileName) {
+        return fileExtension == null || fileName.endsWith(EXTENSION_SEPARATOR + fileExtension);
+    }
+
+    /**
+     * Finds the type that a stored file belongs to. Within one directory, a type that declares the
+     * extension of the file wins over a type that accepts every name, whatever their order here.
+     *
+     * @param dirName  the directory name of the type, as returned by getDir, without parents
+     * @param fileName the name of the file, including its extension
+     * @return the matching type, or null if the directory is unknown or no type in it accepts the
+     *         file name
+     */
+    public static AuxiliaryDataType forStoredFile(String dirName, String fileName) {
+        AuxiliaryDataType anyNameType = null;
+        for (AuxiliaryDataType type : values()) {
+            if (!type.dir.equals(dirName) || !type.matchesFileName(fileName)) {
+                continue;
+            }
+            if (type.fileExtension != null) {
+                return type;
+            }
+            anyNameType = type;
+        }
+        return anyNameType;
+    }
+
+    /**
      * When base64String is set (SCREEN_CAPTURE, RECORDING and VEHICLE_FILES), the raw bytes are
      * Base64-encoded and the encoded bytes are read as UTF-8; otherwise the content is decoded
      * directly as UTF-8 text. An IOException from reading the URI propagates to the caller.
